The work-area list only lets people tick areas one at a time. There is no way to pick every area or clear all of them at once, and no easy way to ask the list which areas are chosen. Bulk selection is wanted. Each row that actually changes should be reported once to the existing change listener, so the screen's own record of chosen areas stays correct. Redrawing rows, whether after a bulk change or when scrolling reuses a row, must not report changes the user never made.

Right now the adapter holds a list of State objects and shows each one as a checkbox. When a box is ticked or unticked, the anonymous OnCheckedChangeListener in getView does two things. It forwards the position and new value to onCheckChangeListener.onCheckChange, and it writes the value into the State with setSelected. The checkbox is then set from isSelected(), and the label is set from getContent(). Outside the adapter, the sign-up screen reacts to onCheckChange by adding or removing getItem(position).getContent() in its workArea collection. So the listener is the only channel that keeps that collection in step with the ticks.

The missing piece is any bulk operation. A caller that wants "select all" would have to loop over the states and call setSelected itself. That would bypass onCheckChangeListener entirely, so workArea would gain only the rows whose boxes happened to flip during a later bind, not every area that now shows as ticked. A caller that wants to know what is chosen has to walk the list on its own. Both belong in the adapter, because it owns the states and the listener.

A second issue stops bulk selection from working cleanly as things stand. The comment in getView says it plainly: the listener is installed before setChecked. When the box already shows a different state from the one being applied, the listener fires during binding. That happens whenever a recycled view is reused for a row with a different state. After a bulk change and notifyDataSetChanged, it happens for every visible row whose state changed. Those calls reach onCheckChange as if the user had clicked.

Here is an example of that today. A visible view shows an unticked row. It gets reused for position 5, whose State is selected. setChecked(true) fires the new listener, and the screen receives onCheckChange(5, true). Its handler adds the content to workArea a second time. If workArea is a plain list, which is probably the case given the add and remove calls, it now holds a duplicate.

I want a bulk method that reports each changed row exactly once. Once that exists, these bind-time echoes become duplicates on top of it. A select-all over a list where the first three rows are visible would report rows 0 to 2 once from the loop, then again from the rebind.

For the bulk side, I plan to add setAllSelected(boolean selected). It walks the states by index and skips any State whose isSelected() already equals the target. For each row that does change, it calls onCheckChangeListener.onCheckChange(position, selected) and then setSelected(selected), in the same order the existing checkbox listener uses. At the end it calls notifyDataSetChanged so the visible boxes redraw.

Reporting only real changes matters here. The screen's handler adds on true and removes on false, so telling it about an already-selected row would add that row twice. Take three states: A selected, B and C not. setAllSelected(true) reports (1, true) and (2, true) and leaves A alone. setAllSelected(false) on the same starting list reports only (0, false).

Alongside it I add three read helpers. getSelectedStates returns a new ArrayList of the selected State objects in list order. getSelectedCount counts them. areAllSelected returns true only when every State is selected and the list is not empty. Without that last condition an empty list would report "all selected", which would be misleading for a select-all toggle. These need the ArrayList import.

For the echo problem, I considered moving setOnCheckedChangeListener below setChecked. That would also silence binding, but it would leave the old listener attached while setChecked runs. The old listener still captures the previous position, so it would write isChecked into the wrong State and report the wrong row. That is worse than today.

Setting the listener to null around setChecked would work too, but it means installing the listener twice per bind. Instead I use a private boolean field, binding, which is true only while getView applies the saved state. The listener returns early when it sees the flag, so neither onCheckChange nor setSelected runs during binding. This is safe because setChecked invokes the listener synchronously on the UI thread. The setSelected it skips would only have written back the value just read from the State anyway. With this in place, the position-5 case above produces no call at all, while a real tap on the box still reports (5, true) or (5, false) as before.

The change is visible to the screen in one way: it no longer receives bind-time notifications. Those never reflected a user action, and the task asks for them to stop. Every existing call keeps its signature and result. That covers the constructor, getItem, setStateList and getView's returned view, and the class comment about bind-time firing gets rewritten to match. setStateList still only replaces the list and redraws. It does not notify per row, which fits a wholesale replacement where the screen builds its own record.

A test should pin down several things. setAllSelected(true) on a mixed list fires the listener once per previously unselected row, with the right positions, and leaves every State selected. Calling it again fires nothing. getSelectedCount and getSelectedStates match the flags afterwards, and areAllSelected is false for an empty list. Binding a row with a recycled view whose box is in the opposite state must not call onCheckChange and must leave the State's flag unchanged. A genuine click on the box must still call it once.

@@ -1,7 +1,10 @@
 /*
  * Shows State entries as checkbox rows for choosing work areas, copying each box's state into the
- * State's selected flag. Every change is also sent, with its row position, to the supplied
- * OnCheckChangeListener. setStateList replaces the list and asks the view to redraw.
+ * State's selected flag. Every change the user makes is also sent, with its row position, to the
+ * supplied OnCheckChangeListener; restoring a row's saved state while binding is not reported.
+ * setStateList replaces the list and asks the view to redraw. setAllSelected selects or clears
+ * every row at once, reporting each row that actually changes, and the selection can be read back
+ * with getSelectedStates, getSelectedCount and areAllSelected.
  */
 package com.dallario.pros.adapters;
 
@@ -18,6 +21,7 @@
 import com.dallario.pros.interfaces.OnCheckChangeListener;
 import com.dallario.pros.model.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAreaAdapter extends BaseAdapter {
@@ -26,6 +30,8 @@
     public Context context;
     private LayoutInflater inflater;
     private OnCheckChangeListener onCheckChangeListener;
+    // True only while getView applies a row's saved state to its checkbox.
+    private boolean binding = false;
 
 
     public WorkAreaAdapter(List<State> states, OnCheckChangeListener onCheckChangeListener, Context context) {
@@ -39,6 +45,60 @@
     public void setStateList(List<State> states) {
         this.states = states;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every State. Each row whose selected flag actually changes is reported
+     * once to the OnCheckChangeListener with its position; rows already in the wanted state are
+     * left alone and not reported. The view is asked to redraw afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < states.size(); position++) {
+            State state = states.get(position);
+            if (state.isSelected() != selected) {
+                onCheckChangeListener.onCheckChange(position, selected);
+                state.setSelected(selected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected States in list order, as a new list.
+     */
+    public List<State> getSelectedStates() {
+        List<State> selected = new ArrayList<>();
+        for (State state : states) {
+            if (state.isSelected()) {
+                selected.add(state);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many States are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (State state : states) {
+            if (state.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every State in it is selected.
+     */
+    public boolean areAllSelected() {
+        for (State state : states) {
+            if (!state.isSelected()) {
+                return false;
+            }
+        }
+        return !states.isEmpty();
     }
 
     @Override
@@ -84,12 +144,15 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // The listener is replaced on each bind so it refers to the current position. Because it
-        // is set before setChecked, a recycled box with a different state fires it during binding
-        // for this row.
+        // The listener is replaced on each bind so it refers to the current position. It is set
+        // before setChecked, so a recycled box with a different state would fire it during
+        // binding; the binding flag makes it ignore that call, since it is not a user choice.
         viewholder.idChkLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
                 onCheckChangeListener.onCheckChange(position, isChecked);
                 states.get(position).setSelected(isChecked);
             }
@@ -97,7 +160,9 @@
 
         // The checked state is read from the State, so choices the user made stay when rows scroll
         // away and are bound again.
+        binding = true;
         viewholder.idChkLocation.setChecked(states.get(position).isSelected());
+        binding = false;
         // The State's content becomes the checkbox label.
         viewholder.idChkLocation.setText(states.get(position).getContent());
 
